The daily task list is rebuilt in two situations: the stored tasks are re-instantiated on the same day, and a new day's tasks are filled from the template. Each has its own copy of the same loop for creating an instance, copying fields, logging and skipping failures, although the class already has an operation that copies one task. A change to how a task is copied can easily miss one path. Make all task copying follow a single rule. Resulting lists, their order, the skipping of broken entries and the log texts must stay as they are.

Two methods rebuild lists of tasks. replaceTask walks userTask.mDayTasks and collects the results in tempList; refreshTaskByDayTask walks taskStacks and adds the results to userTask.mDayTasks. Inside the loops the work is the same: load the class named by iTask.currentClass, call newInstance, run exchange, log the result, add it, and print any exception. Only the source, the destination and the text in front of the logged task differ.

copyTask already promises the core of that work for one task: a fresh instance of currentClass with its fields copied, or null when the class cannot be loaded or instantiated. So the rule for turning a task description into a live task is written three times. The comment on exchange shows the cost, since it has to name all three methods as relying on it. If creation ever changes, say to avoid the no-argument newInstance call, someone has to find every spot, and a missed one makes stored tasks behave differently from freshly picked ones.

I want copyTask to be the only place that creates a task, with one private method, copyTasks, for the list part: go through the sources in order, call copyTask on each, leave out null results, log and collect the rest. replaceTask then takes the returned list as tempList, and refreshTaskByDayTask appends it to the day's list with addAll. I considered calling copyTask directly from the two existing loops, which is smaller, but that leaves the null check, the log call and the add duplicated, and the skipping of failures is exactly the part that should not drift.

The log texts differ on purpose: "replace DayTask = " tells a same-day re-instantiation from "initDayTask = " for template tasks. I pass that text in as logLabel so both messages come out as they do now. The alternative of one shared message would be simpler, but the line logged for each copied task would no longer tell which path ran.

Take a stored list of three tasks where the second has a currentClass that no longer exists. Today the first is copied, logged and added; for the second, Class.forName throws, the exception is printed and nothing is added; the third is copied. tempList ends with two tasks, the first and the third. With copyTasks, copyTask returns null for the second entry, the null check leaves it out, and the returned list again holds the first and the third. For a template stack of two valid tasks, refreshTaskByDayTask adds two entries in stack order today, and addAll adds the same two in the same order.

A null entry deserves a look. Today iTask.currentClass on a null iTask throws inside the try, so the entry is printed and skipped. copyTask opens its try before doing anything with its argument, so the same dereference should be caught there and give null, and the entry is skipped again. An empty stack gives an empty list, and addAll with that changes nothing. The existing taskStacks != null check stays in front, so Arrays.asList never receives a null array.

There is one narrow difference in exception handling. The log call sits inside the try today, so a task whose toString throws is printed and dropped; in copyTasks that call runs after copyTask has returned, and such an exception would travel up. Task classes are probably plain field holders for which this does not arise. I prefer not to add a second try just for a log line, because it would blur the single rule that a failed copy means null.

In replaceTask the list handed to copyTasks is the one that is cleared right afterwards. That is safe because copyTasks builds its own ArrayList and finishes before clear runs, so tempList never shares storage with the old list. I type the parameter as Iterable, since reading in order is all the method needs, and both the stored list and the view from Arrays.asList fit. That view is the one reason for a new import.

copyTask keeps its signature and its null result, which matters because the home screen's daily task code calls it too. What changes around it is the documentation. Its comment should say that the exception is printed as well as that null comes back, since the list paths now depend on that for reporting a broken entry. The comment on exchange should describe the new chain: copyTask uses it, and the two rebuilding methods reach it through copyTask. The warning that an uncopied field is lost on rebuild is still right and stays.

A test should pin down the list behaviour through the two existing methods. For replaceTask: a valid task, one with an unknown class and another valid one, giving two new instances in order with their fields equal to the sources and not the same objects. For refreshTaskByDayTask: an index of 0 with a stack holding one broken entry, checking that the good tasks are appended after anything already in the list, and that a null taskStack adds nothing.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskManager {
@@ -271,17 +272,7 @@
      */
     public final void replaceTask(UserTask userTask) {
         if (userTask != null && ListUtils.isListNotNull(userTask.mDayTasks)) {
-            List<ITask> tempList = new ArrayList<>();
-            for (ITask iTask : userTask.mDayTasks) {
-                try {
-                    ITask temp = (ITask) Class.forName(iTask.currentClass).newInstance();
-                    exchange(iTask, temp);
-                    LogUtils.i("zjx","replace DayTask = " + temp);
-                    tempList.add(temp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            List<ITask> tempList = copyTasks(userTask.mDayTasks, "replace DayTask = ");
             userTask.mDayTasks.clear();
             userTask.mDayTasks = tempList;
         }
@@ -298,24 +289,15 @@
             DayTask task = dayTasks[currentIndex];
             ITask[] taskStacks = task.taskStack;
             if (taskStacks != null) {
-                for (ITask iTask : taskStacks) {
-                    try {
-                        ITask temp = (ITask) Class.forName(iTask.currentClass).newInstance();
-                        exchange(iTask, temp);
-                        LogUtils.i("zjx","initDayTask = " + temp);
-                        userTask.mDayTasks.add(temp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the nine persisted fields from source to temp; replaceTask, refreshTaskByDayTask and
-     * copyTask all rely on it, so a field added to ITask but not copied here is lost whenever
-     * tasks are rebuilt.
+                userTask.mDayTasks.addAll(copyTasks(Arrays.asList(taskStacks), "initDayTask = "));
+            }
+        }
+    }
+
+    /**
+     * Copies the nine persisted fields from source to temp. copyTask relies on it, and through
+     * copyTask so do replaceTask and refreshTaskByDayTask, so a field added to ITask but not
+     * copied here is lost whenever tasks are rebuilt.
      */
     public void exchange(ITask source, ITask temp) {
         temp.title = source.title;
@@ -585,8 +567,27 @@
     }
 
     /**
-     * Returns a fresh instance of the task's currentClass with its fields copied, or null if the
-     * class cannot be loaded or instantiated, so callers must handle null.
+     * Copies each task with copyTask, in order, into a new list. An entry that cannot be copied is
+     * left out, so the result can be shorter than sources but never holds null. logLabel goes in
+     * front of each copied task in the log, which keeps the messages for stored tasks and for
+     * template tasks apart.
+     */
+    private List<ITask> copyTasks(Iterable<ITask> sources, String logLabel) {
+        List<ITask> copies = new ArrayList<>();
+        for (ITask source : sources) {
+            ITask copy = copyTask(source);
+            if (copy != null) {
+                LogUtils.i("zjx", logLabel + copy);
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a fresh instance of the task's currentClass with its fields copied. If the class
+     * cannot be loaded or instantiated, the exception is printed and the result is null, so
+     * callers must handle null.
      */
     public ITask copyTask(ITask task) {
         try {
